Applying a newer snapshot to a project summary only works when the summary already holds every part the snapshot carries. If general info, participants, reviews or the overall conversation is missing, the merge fails partway. Reviews replaced by a merge are never tied to the summary that now owns them, and a changed refresh interval is ignored. A merge should fill in missing parts, leave every part belonging to the live summary, and follow the snapshot's refresh interval. Participants and reviews that appear this way should reach listeners through the existing events; the other parts and the interval arrive silently. Existing notifications and their order must stay.

The job of updateFrom is to bring a living summary up to date from a snapshot and hand back IUpdate objects that the caller runs to tell listeners. Its convention is that a null field in the snapshot means unchanged, which is how a snapshot can carry only some of the parts. The server API takes a project id together with an update token when it fetches a summary, so partial answers are probably the normal case and not a curiosity.

That convention is honoured in one direction only. The method tolerates a part that is absent from the snapshot, but not one that is absent from the receiving summary. With general info present in the snapshot and null here, generalInfo.updateFrom is called on null. The overall conversation has the same shape, and so do the reviews, where getActionItems is called on the local field. For participants, the null list goes straight into DmUtils.update, which probably cannot work with it either.

The failure is worse than a plain exception because it happens halfway. Take a summary named "A" with no general info, and a snapshot named "B" that has it. Today the name becomes "B", an update for nameChanged goes into the list, and then the call on the null general info throws. The list is lost with the exception, so nobody hears about the new name. The next snapshot that also says "B" compares equal, so the event never comes. Under the new code the same input sets the name, takes over the general info, points it at this summary and returns the list with the name update in it.

The second problem is ownership. When the action item counts differ, the reviews object is swapped for the one from the snapshot, and nothing tells that object which summary it belongs to now. The present comment even admits it. With two action items here and three in the snapshot, the summary ends up holding the three-item reviews, whose back reference is either unset or still aimed at the snapshot. Added participants, by contrast, get initBackReferences(this) right away. I want the reviews treated the same: still one projectReviewsChanged update, but on an object that already knows its owner.

The third gap is the refresh interval. A snapshot carries one, yet updateFrom never reads it, so getRefreshIntrval keeps returning the first value. With 30 here and 60 in the snapshot it returns 30 after the merge today and 60 afterwards. I keep the null convention, so a snapshot without an interval leaves 30 alone. That matters because the getter unboxes, and copying a null in would turn a working summary into one that throws.

All three gaps come from one long method in which every part handles its own special cases inline. Adding more branches there would make it harder to see which part follows which rule. I prefer to let updateFrom state the sequence and give each part a small private merge method: the plain fields together, then general info, participants, reviews and conversation. Each method can then say in one place what happens when the part is missing here, missing there, or present on both sides.

The simplest alternative would be to skip a part whose local counterpart is null. That stops the exception but throws away data the server has just sent, and the updateToken taken at the end would probably tell the server that we already have it. Calling initAfterDeserialize at the end of every merge is another option. It would fix the reviews, but it touches every child each time and still does nothing for missing parts. Taking over the incoming object and calling initBackReferences on just that object is narrower.

Participants need a slightly different treatment. I do not want to assign the snapshot's list itself, because then both summaries would share a mutable list. Starting from an empty list and running the usual DmUtils.update means that all incoming participants should count as added, so they get their back references in the existing callback and listeners get participantsAdded as always. It also avoids a second notification path. If the snapshot's list is empty, the summary simply ends up with an empty list instead of null.

For general info and the overall conversation I take the object over without an update. The summary-level events used here cover name, status, completion, participants and reviews, and I cannot invent a new one from this class without touching every listener. Nobody can have been listening on a child that did not exist, so no registration is lost. The method comments say that this is silent, so a caller that cares can look at the getters after the merge.

The notifications repeat the same loop over listeners six times, four of them inside anonymous classes. Since I am moving all of that code anyway, one small helper that turns a listener call into an IUpdate is worthwhile. The important detail is timing. The anonymous classes read the field when they run, and a lambda that mentions name or status reads it through this at that same moment, so an update run after a second merge still reports the newer value. The listener list is likewise fetched when the update runs.

Order has to survive the move. Today the returned list holds the name, status and completion updates first, then general info, participants, reviews and conversation. The new sequence of calls keeps exactly that, with the interval handled among the plain fields because it adds no update. The updateToken is still copied last and unconditionally, null included.

One consequence deserves a sentence in the documentation. After a takeover, the snapshot and the live summary refer to the same child, and its back reference points at the live one. Replaced reviews are already shared like that today, so this is no new kind of aliasing, but it now covers more parts. Callers should treat a snapshot as used up once it is merged. They probably already do, though that should be checked.

Back references matter in practice because children ask their summary for things: general info asks it for the project name and for the creator by user id, and participants look themselves up through it. One point still has to be checked. The constructor also passes the interval and the participants to the superclass, so if that class uses its own copies for something, they will not follow the merge. As far as this class's own getters go, the fields declared here are the ones that count.

Tests should pin down each missing part separately: a summary without general info, participants, reviews or conversation merged with a snapshot that has it, checking that the getter is filled and the child resolves to the live summary. Reviews going from two to three items should yield one projectReviewsChanged and a correct owner, while equal counts should keep the same reviews instance. An interval of 30 should become 60 and survive a null. One test should cover a full merge and assert the order of events, and another should run a name update after a second merge and expect the later name.

@@ -3,9 +3,10 @@
  * conversation. It is sent to the client and merged with newer snapshots from the server. After
  * deserialization, initAfterDeserialize points each child back at this summary. updateFrom then
  * copies changed values from a fresh snapshot and collects IUpdate objects, some built here and
- * some returned by the children's own updateFrom methods. Listeners hear about changes only when
- * the caller runs those updates. Project-level conversation lookups return empty or null results,
- * and only the overall conversation is exposed.
+ * some returned by the children's own updateFrom methods. A child that this summary lacks, or that
+ * has to be replaced, is taken over from the snapshot and pointed back at this summary. Listeners
+ * hear about changes only when the caller runs those updates. Project-level conversation lookups
+ * return empty or null results, and only the overall conversation is exposed.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @Convertible
 public class DMProjectSummary extends AbstractDMProjectConversationProvider implements IProjectSummary, IsSerializable, InitAfterDeserialize {
@@ -156,59 +158,89 @@
 
 	/**
 	 * Takes changes from a newer snapshot and returns IUpdate objects that notify listeners only
-	 * when the caller runs them. other must be non-null. generalInfo and overallConversation here
-	 * must also be non-null whenever the matching field in other is. Each anonymous IUpdate reads
-	 * its field when it runs, not when it is built, so an update run after a second updateFrom
-	 * reports the newer value.
+	 * when the caller runs them. other must be non-null.
+	 * <p>
+	 * Except for updateToken, a null field in other means that the snapshot does not carry that
+	 * part, and whatever this summary holds stays as it is. A part that other carries and this
+	 * summary lacks is filled in from other. Children taken over this way are shared by both
+	 * summaries and point back at this one, so other should not be used after the call.
+	 * <p>
+	 * The updates for name, status and allowedToBeCompleted read their field when they run, not
+	 * when they are built, so an update run after a second updateFrom reports the newer value.
 	 */
 	public ArrayList<IUpdate> updateFrom(DMProjectSummary other) {
 		final ArrayList<IUpdate> updates = Lists.newArrayList();
 
-		// A null in other means unchanged, so this method can never clear name, status or
-		// allowedToBeCompleted.
+		// Callers run the updates in list order: summary fields, general info, participants,
+		// reviews, then conversation.
+		mergeFields(other, updates);
+		mergeGeneralInfo(other, updates);
+		mergeParticipants(other, updates);
+		mergeReviews(other, updates);
+		mergeOverallConversation(other, updates);
+
+		// Unlike the other fields, updateToken is taken as is on every call, even when the
+		// incoming value is null.
+		updateToken = other.updateToken;
+
+		return updates;
+	}
+
+	/**
+	 * Merges the plain values of the summary itself.
+	 */
+	private void mergeFields(DMProjectSummary other, List<IUpdate> updates) {
+		// A null in other means unchanged, so this method can never clear name, status,
+		// allowedToBeCompleted or refreshInterval.
 		if (other.name != null && !Objects.equals(name, other.name)) {
 			name = other.name;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IProjectSummaryListener listener : listeners.getListeners()) {
-						listener.nameChanged(DMProjectSummary.this, name);
-					}
-				}
-			});
+			updates.add(notification(listener -> listener.nameChanged(this, name)));
 		}
 
 		if (other.status != null && !Objects.equals(status, other.status)) {
 			status = other.status;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IProjectSummaryListener listener : listeners.getListeners()) {
-						listener.statusChanged(DMProjectSummary.this, status);
-					}
-				}
-			});
+			updates.add(notification(listener -> listener.statusChanged(this, status)));
 		}
 
 		if (other.allowedToBeCompleted != null && !Objects.equals(allowedToBeCompleted, other.allowedToBeCompleted)) {
 			allowedToBeCompleted = other.allowedToBeCompleted;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IProjectSummaryListener listener : listeners.getListeners()) {
-						listener.allowedToBeCompletedChanged(DMProjectSummary.this, allowedToBeCompleted);
-					}
-				}
-			});
-		}
-
-		// Child objects update themselves, and their IUpdate lists are appended here in field
-		// order: summary fields, general info, participants, reviews, then conversation.
-		if (other.generalInfo != null) {
+			updates.add(notification(listener -> listener.allowedToBeCompletedChanged(this, allowedToBeCompleted)));
+		}
+
+		// The interval changes silently, callers pick it up through getRefreshIntrval.
+		if (other.refreshInterval != null) {
+			refreshInterval = other.refreshInterval;
+		}
+	}
+
+	/**
+	 * Lets the general info update itself, or takes it over from the snapshot when this summary
+	 * has none yet. Taking it over adds no IUpdate.
+	 */
+	private void mergeGeneralInfo(DMProjectSummary other, List<IUpdate> updates) {
+		if (other.generalInfo == null) {
+			return;
+		}
+
+		if (generalInfo == null) {
+			generalInfo = other.generalInfo;
+			generalInfo.initBackReferences(this);
+		} else {
 			updates.addAll(generalInfo.updateFrom(other.generalInfo));
 		}
-
+	}
+
+	/**
+	 * Merges the participants one by one. When this summary has no list yet, all participants of
+	 * the snapshot are treated as added.
+	 */
+	private void mergeParticipants(DMProjectSummary other, List<IUpdate> updates) {
 		if (other.participants != null) {
+			if (participants == null) {
+				// Start from an own empty list instead of sharing the list of the snapshot.
+				participants = Lists.newArrayList();
+			}
+
 			// DmUtils.update receives two callbacks. The first sets back references on the
 			// participants it passes as added right away, before any IUpdate runs, and then
 			// returns the IUpdate for participantsAdded. The second returns the IUpdate for
@@ -220,47 +252,49 @@
 							addedParticipant.initBackReferences(this);
 						}
 
-						return () -> {
-							for (IProjectSummaryListener listener : listeners.getListeners()) {
-								listener.participantsAdded(this, addedParticipants);
-							}
-						};
+						return notification(listener -> listener.participantsAdded(this, addedParticipants));
 					},
 
-					removedParticipants -> () -> {
-						for (IProjectSummaryListener listener : listeners.getListeners()) {
-							listener.participantsRemoved(this, removedParticipants);
-						}
-					})
+					removedParticipants -> notification(listener -> listener.participantsRemoved(this, removedParticipants)))
 			);
 		}
-
-		// Reviews are replaced only when the action item count differs. With the same count the
-		// existing object is updated in place. reviews must be non-null here, and the replacement's back
-		// reference is not set by this method.
-		if (other.reviews != null && reviews.getActionItems().size() != other.reviews.getActionItems().size()) {
+	}
+
+	/**
+	 * Takes the reviews over from the snapshot when this summary has none yet or when the action
+	 * item count differs, and reports that as projectReviewsChanged. With the same count the
+	 * existing object is updated in place.
+	 */
+	private void mergeReviews(DMProjectSummary other, List<IUpdate> updates) {
+		if (other.reviews == null) {
+			return;
+		}
+
+		if (reviews == null || reviews.getActionItems().size() != other.reviews.getActionItems().size()) {
 			reviews = other.reviews;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IProjectSummaryListener listener : listeners.getListeners()) {
-						listener.projectReviewsChanged(DMProjectSummary.this);
-					}
-				}
-			});
-		} else if (other.reviews != null) {
+			// The new object may still point at the snapshot, so attach it before any IUpdate runs.
+			reviews.initBackReferences(this);
+			updates.add(notification(listener -> listener.projectReviewsChanged(this)));
+		} else {
 			updates.addAll(reviews.updateFrom(other.reviews));
 		}
-
-		if (other.overallConversation != null) {
+	}
+
+	/**
+	 * Lets the overall conversation update itself, or takes it over from the snapshot when this
+	 * summary has none yet. Taking it over adds no IUpdate.
+	 */
+	private void mergeOverallConversation(DMProjectSummary other, List<IUpdate> updates) {
+		if (other.overallConversation == null) {
+			return;
+		}
+
+		if (overallConversation == null) {
+			overallConversation = other.overallConversation;
+			overallConversation.initBackReferences(this);
+		} else {
 			updates.addAll(overallConversation.updateFrom(other.overallConversation));
 		}
-
-		// Unlike the fields above, updateToken is taken as is on every call, even when the
-		// incoming value is null.
-		updateToken = other.updateToken;
-
-		return updates;
 	}
 
 	public String getUpdateToken() {
@@ -369,7 +403,8 @@
 	}
 
 	public int getRefreshIntrval() {
-		// Unboxes the Integer, so this throws NullPointerException while refreshInterval is null.
+		// Follows the latest merged snapshot that carried an interval. Unboxes the Integer, so
+		// this throws NullPointerException while refreshInterval is null.
 		return refreshInterval;
 	}
 
@@ -381,6 +416,18 @@
 	@Override
 	public void removeProjectSummaryListener(IProjectSummaryListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Wraps a listener call in an IUpdate. The listeners are looked up when the update runs, so
+	 * it reaches those registered at that time.
+	 */
+	private IUpdate notification(Consumer<IProjectSummaryListener> call) {
+		return () -> {
+			for (IProjectSummaryListener listener : listeners.getListeners()) {
+				call.accept(listener);
+			}
+		};
 	}
 
 	@Override
